The screen helpers can report the full, real height of an activity's display, including the areas taken by system bars, but the width can only be read from the app's own display metrics. Code that lays out full-screen content ends up pairing a real height with a reduced width. When the navigation bar sits at the side in landscape, the width comes out short and pages or overlays do not reach the edge. Callers should be able to ask for the real width in the same way they already ask for the real height. Existing calls must keep returning what they return today.

Today the class offers two height readings and one width reading. The no-argument getScreenHeight and getScreenWidth both read heightPixels and widthPixels from the application context's DisplayMetrics. The variant getScreenHeight(Context, boolean fullScreen) behaves differently when fullScreen is true. It casts the context to Activity, asks the window manager's default display for getRealMetrics, and returns heightPixels. Real metrics describe the whole physical display, while the app's metrics leave out space the system keeps for its own decorations. So the class already treats "real" height as something callers need, but offers nothing of the kind for width.

That gap shows in the page loader. It sets its width from ScreenUtil.getScreenWidth() and its height from ScreenUtil.getScreenHeight(context, true), so one axis is measured the real way and the other the reduced way. In portrait with a bottom navigation bar the mismatch stays hidden, because the bar only eats height. In landscape, where the bar usually moves to the side, it eats width instead, and the reduced width no longer matches the real height.

Here is a hypothetical landscape display with a real size of 2340 by 1080 px and a 126 px navigation bar on the right. getScreenHeight(context, true) returns 1080, and the app metrics would probably report a width of 2214. getScreenWidth() returns that 2214, so a full-screen layout sized from these two numbers misses a 126 px strip at the side. With the new overload, getScreenWidth(context, true) returns 2340 and getScreenWidth(context, false) still returns 2214. The width then matches the height's notion of "real".

I want the width reading to mirror the height one exactly, with the same signature shape (Context, boolean fullScreen) and the same meaning for the flag. A caller who already knows the height variant should find the width variant without reading docs. When fullScreen is false it delegates to the existing no-argument getScreenWidth, just as the height variant delegates to getScreenHeight(). I considered a single method returning both dimensions. That would force a new return type on every caller and would sit oddly beside the existing int-returning helpers, so two symmetric overloads fit the class better.

With two methods needing real metrics, the cast-and-query sequence should live in one place. I move it into a small private helper, getRealMetrics(Context), that fills a fresh DisplayMetrics from the activity's default display and returns it. getScreenHeight(context, true) then reads heightPixels from that helper, and the new width method reads widthPixels from it. The height result is unchanged: the same cast, the same getWindowManager().getDefaultDisplay().getRealMetrics call, and the same field.

I deliberately keep the Activity cast as it is rather than falling back to the WINDOW_SERVICE system service for other contexts. Changing what the height variant accepts is a separate question from adding width. Today a non-Activity context with fullScreen true throws a ClassCastException, and it still will, for both axes alike. I note this requirement in the helper's comment, so the contract is written down once instead of being implicit in two places. When fullScreen is false no cast happens at all, so any context works, as before.

Nothing else moves. The no-argument getScreenWidth() keeps its name, signature and result. The confirm dialog, the option popup and the page loader call it today and get the same value afterwards. The dp and px conversions, getStatusBarHeight and setWindowAlpha are untouched. The page loader could later switch to the real width, but that belongs to that class and is not part of this step.

The header comment currently says the no-argument getScreenHeight uses the app's display metrics while "the fullScreen variant" asks the activity's display for real metrics. Once width has its own variant, that sentence is incomplete. I rewrite it to cover both the no-argument readings and both fullScreen variants. I also say briefly that real metrics include system decorations such as the navigation bar, which is the whole reason to choose one over the other.

A test would need an Activity under a framework such as Robolectric. It should pin down that getScreenWidth(activity, false) equals getScreenWidth() and that getScreenWidth(activity, true) equals the widthPixels reported by getRealMetrics on the default display. It should also check that getScreenHeight(activity, true) still equals the real heightPixels. Given a non-Activity context with fullScreen true, both variants should throw the same ClassCastException. With fullScreen false they should simply return the app metrics.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and px using the application context's display density, and reads screen
- * sizes and the status bar height. The no-argument getScreenHeight uses the app's display metrics,
- * while the fullScreen variant asks the activity's display for its real metrics. setWindowAlpha
- * changes an activity window's transparency and dims whatever is behind it.
+ * sizes and the status bar height. The no-argument getScreenHeight and getScreenWidth use the app's
+ * display metrics, while their fullScreen variants ask the activity's display for its real
+ * metrics, which include areas taken by system decorations such as the navigation bar.
+ * setWindowAlpha changes an activity window's transparency and dims whatever is behind it.
  */
 package cn.zalnevik.util;
 
@@ -46,11 +47,17 @@
         return result;
     }
 
+    private static DisplayMetrics getRealMetrics(Context context) {
+        // Real metrics cover the whole display, including areas taken by system decorations that
+        // the app's own display metrics leave out. The context must be an Activity.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
     public static int getScreenHeight(Context context, boolean fullScreen) {
         if (fullScreen) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            return dm.heightPixels;
+            return getRealMetrics(context).heightPixels;
         } else {
             return getScreenHeight();
         }
@@ -74,6 +81,14 @@
         return dm.widthPixels;
     }
 
+    public static int getScreenWidth(Context context, boolean fullScreen) {
+        if (fullScreen) {
+            return getRealMetrics(context).widthPixels;
+        } else {
+            return getScreenWidth();
+        }
+    }
+
     public static int pxToDpSize(float px) {
         // Rounds the same way as dpToPixelSize: 28px at density 2.75 is about 10.18dp, which gives
         // 10.
